When searching messages, the search text is highlighted only in the body snippet. The title row, which shows the sender's name and number, is always plain, even when the query matches part of the name or the number. Users should see matches marked in the title as well, so it is clear why a row matched and which sender it belongs to.

Today bindView looks up the contact for the row's address and sets the title to contact.getNameAndNumber(), or to an empty string when the address is null. The title is a plain TextView and receives the string unchanged. Only the subtitle goes through SearchActivity.TextViewSnippet.setSnippet with the highlight term, so only the body is marked. Nothing marks matches in the name or number. For example, with the query "555" and a title of "Alice <5551234>", the body snippet is highlighted but the title shows no emphasis at all.

I can't reuse TextViewSnippet for the title. Its behaviour is built around trimming a body around the match, and the layout declares the title as an ordinary TextView. So I build a SpannableString from the title text and put a bold StyleSpan over every case-insensitive occurrence of the highlight. The search starts at index 0 and continues from the end of each match, so matches never overlap. For the example above, the span covers indexes 7 to 10 of "Alice <5551234>" and the digits "555" show in bold. With a query of "xyz" and the same title, no span is set and the text looks as it does now.

I avoid adding a constructor parameter or a switch for this. The highlight string is already stored in the adapter and passed to the snippet and the click listener, so using it for the title as well needs no change in SearchQueryHandler's call. Both the constructor and the handler field stay as they are, so SearchResultClickListener is unaffected.

There are a few edge cases. The highlight field may be null or empty, and the title is empty whenever the address or contact is missing. In those cases I keep the current behaviour and call setText with the plain string. The comparison lowercases both strings with toLowerCase(), and for some characters lowercasing can change a string's length. That would make indexes in the lowered copy point at the wrong place in the original and could push a span past its end. So I apply spans only when the lowered title has the same length as the original, and otherwise fall back to plain text. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text set later never inherits bold by accident. Every bind sets new text, so a recycled row can't keep spans from the row it showed before. The new classes are Typeface, SpannableString, Spanned and StyleSpan, and each one needs an import.

A test should bind a row whose name-and-number string contains the query in mixed case, such as "Bob" against "bob smith <123>", and check for exactly one bold span at 0 to 3. With a query that occurs twice it should check for two spans that do not overlap. With a null address it should check that the title is empty and carries no spans. With a query that does not occur, the title should match the current plain text.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,25 @@
         String address = cursor.getString(addressIndex);
         // A null address skips the contact lookup, and the title is left empty.
         Contact contact = address != null ? Contact.getContact(address, false) : null;
-        title.setText(contact != null ? contact.getNameAndNumber() : "");
+        String titleText = contact != null ? contact.getNameAndNumber() : "";
+        // Bold every case-insensitive occurrence of the search text in the title, so a query that
+        // matches the sender's name or number is marked just like the body snippet. If lowercasing
+        // changes the length, indexes would not line up, so the title stays plain.
+        String lowerTitle = titleText.toLowerCase();
+        if (highlight != null && highlight.length() > 0 && titleText.length() > 0
+                && lowerTitle.length() == titleText.length()) {
+            SpannableString spannable = new SpannableString(titleText);
+            String lowerHighlight = highlight.toLowerCase();
+            int start = lowerTitle.indexOf(lowerHighlight);
+            while (start >= 0) {
+                int end = start + lowerHighlight.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(lowerHighlight, end);
+            }
+            title.setText(spannable);
+        } else {
+            title.setText(titleText);
+        }
 
         // The raw query string is the term that gets highlighted.
         snippet.setSnippet(cursor.getString(bodyIndex), highlight);
